The 100-second timeout in the coupon loader does not belong to the load it guards. It is a shared flag that a timer on the main thread sets, so a timer left over from an earlier, abandoned load can still mark a fresh load as timed out. That load then returns E99003 even though it has run for only a moment. The timer also depends on the main thread being free to run it. Each load should measure its own 100 seconds from its own start and report E99003 only when that load has really overrun. The rest of the chain should behave as it does today.

The loader chains up to three calls: the agreement check, the emergency topic check and the coupon fetch. It guards the whole chain with a 100-second limit. Today the limit is a volatile field, `timeoutFlg`, on the loader. At the start of `loadInBackground` the code calls `handler.removeCallbacksAndMessages(null)`, resets the flag to false and posts a runnable to a main-looper `Handler` that sets it to true after `100 * 1000` ms. After each call returns, the chain reads the flag and, if it is set, returns a response with result E99003. `deliverResult` removes the pending runnable.

The weakness is that the flag and the handler live on the loader, not on the load. `loadInBackground` runs on a worker thread while the runnable runs on the main thread. `removeCallbacksAndMessages` can only drop a runnable that is still queued. It cannot stop one the main looper has already taken off the queue and is running. Suppose a previous load was abandoned without reaching `deliverResult`. Its timer is still pending, and it comes due just as a new load starts. The main thread can then write `timeoutFlg = true` right after the worker thread has written false. The new load carries a timeout it never earned.

Take a concrete case. An earlier load is cancelled at about 99.99 seconds, so its runnable is due. A new load starts at that instant, and the stale runnable's write lands after the reset. The agreement check then returns after 2 seconds. Under the present lines, the check after the agreement call sees `timeoutFlg` true and returns E99003. It also leaves `App.setCallAgreementCheckApiFlg(false)` uncalled, so the check is repeated on the next load for no reason. Under the new lines, that load's deadline lies 100 seconds after its own start. Two seconds in, it is nowhere near it, and the chain goes on to the topic check and the coupon fetch.

The timer also needs the main looper to be free. Anything that holds the main thread when the 100 seconds end delays the write, and the load goes on past its limit. The limit then depends on unrelated work on another thread rather than on how long the load has run.

The cure is to make the limit a value owned by one run of `loadInBackground`. At the start I take `SystemClock.elapsedRealtime()`, add the 100 seconds, and keep the result in a local `deadline`. At each of the three points where the flag is read today, I instead ask whether the clock has reached that deadline. No other thread writes anything and nothing outlives the call. A later load cannot see an earlier load's state, and two runs cannot interfere through a shared field. The field, the handler, the `Handler` and `Looper` imports and the volatile comment all go away.

I considered a narrower fix: keeping the handler and tagging each posted runnable with a per-load token or generation counter, so that a stale runnable ignores itself. That still leaves the timing tied to the main looper. It also still needs cross-thread writes plus extra bookkeeping to cancel the right token. The code only ever reads the timeout at three fixed points after a call returns. A pushed signal buys nothing over reading the clock at those points, so a pulled deadline is both simpler and exact.

I use `elapsedRealtime` rather than `uptimeMillis`, which a handler's delay effectively counts in. `uptimeMillis` stops during deep sleep, while `elapsedRealtime` keeps counting. If the device sleeps during a slow call, the new limit counts the sleep, as a user waiting on the screen would. This is a deliberate, small difference from the old timer and matches what "100 seconds" plainly means. The boundary stays as it was: the old flag became true once the 100 seconds had passed. The new check reports a timeout once the current time is at or past the deadline, so a load that ends at exactly 100 seconds is timed out under both.

The debug message "Api Task timeout!!!!!!!!!!" used to be logged when the timer fired. I keep the same text and level, but log it from a small private helper that tests the deadline. It now appears when the chain actually notices the overrun, which is also the moment E99003 is produced. Nothing outside the loader reads that log line.

With no timer left, the `deliverResult` override has nothing to cancel, so I drop it. Delivery then falls through to the base loader's behaviour, which is exactly what the override's `super.deliverResult(data)` already did. The fragment builds the task with `new CouponApiSetTask(id)` and only consumes delivered results, so nothing it does changes. A probable side benefit is that a cancelled load no longer leaves a runnable holding the loader in the main queue for up to 100 seconds. I also rewrite the header comment, which describes the handler, the flag and `deliverResult` cancelling it, so that it describes the per-load deadline. The comment about returning before the agreement flag is cleared still holds and stays.

Everything else stays as it is. The result code stays E99003, and the three check points and their order are unchanged. The running call still finishes before the overrun is noticed. The agreement and topic flags are each still left set when a timeout cuts the chain right after their own call, and the coupon flag is still cleared only on an accepted result. A normal slow chain also behaves the same. If the three calls take 30, 40 and 35 seconds, the first two checks pass at 30 and 70 seconds. The check after the coupon fetch sees 105 seconds and returns E99003 under both the present and the new lines.

A test should pin three things. A load whose calls finish well under the limit returns the coupon result, even when started right after an earlier load was cancelled near its limit. A load whose cumulative time crosses 100 seconds at any of the three checks returns E99003, with the corresponding App flag left untouched. Finally, the limit is measured from the start of each load, so two consecutive loads each get their own full 100 seconds.

@@ -1,14 +1,14 @@
 /*
  * Chains up to three calls in one load, an agreement check, an emergency topic check and the
  * coupon fetch, into one CouponApiSetResponse. The first two run only when App flags ask for them.
- * A main-looper handler raises a timeout flag after 100 seconds (100 * 1000 ms); it is read only
- * after each call returns, so the running call finishes and the chain then returns E99003.
- * deliverResult cancels the pending timeout.
+ * Each load takes its own deadline 100 seconds (100 * 1000 ms) after it starts, measured with
+ * SystemClock.elapsedRealtime(); it is checked only after each call returns, so the running call
+ * finishes and the chain then returns E99003. Nothing outlives the load, so no timeout left by an
+ * earlier load can reach a later one.
  */
 package jp.lorrano.net.task;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jp.lorrano.common.App;
@@ -23,13 +23,9 @@
 public class CouponApiSetTask extends TaskLoaders.BackgroundLoader {
 
     public static final String TAG = "CouponApiSetTask";
+    /** Time one load may take, in milliseconds, before it reports E99003. */
+    private static final long TIMEOUT_MILLIS = 100 * 1000;
     private int tag;
-    private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Written by the handler's runnable on the main thread and read by loadInBackground, hence
-     * volatile.
-     */
-    private volatile boolean timeoutFlg = false;
 
     public CouponApiSetTask(int tag) {
         super(App.getContext());
@@ -42,15 +38,8 @@
         if(LogUtils.isLoggable(Log.DEBUG))
             LogUtils.d(TAG + " [loadInBackground]");
 
-        // A reload starts with no timeout left over from an earlier load.
-        handler.removeCallbacksAndMessages(null);
-        timeoutFlg = false;
-        // タイムアウト監視用ハンドラ
-        handler.postDelayed(() -> {
-            if(LogUtils.isLoggable(Log.DEBUG))
-                LogUtils.d(TAG, "Api Task timeout!!!!!!!!!!");
-            timeoutFlg = true;
-        }, 100 * 1000);
+        // タイムアウト監視の期限 (this load only, so nothing carries over from an earlier load)
+        final long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
 
         CouponApiSetResponse res = new CouponApiSetResponse();
         res.setTag(tag);
@@ -60,7 +49,7 @@
             PolicyAgreementCheckResponse agreementCheck = new PolicyAgreementCheckApi(tag).execute();
             // Returning here, before the flag is cleared, leaves the agreement check pending for
             // the next load.
-            if (timeoutFlg) {
+            if (isTimedOut(deadline)) {
                 res.setResult("E99003");
                 return res;
             }
@@ -79,7 +68,7 @@
         if (App.isCallEmergencyTopicApiFlg()) {
             // 新着重要情報確認
             TopicResponse emergencyTopics = new TopicEmergencyApi(tag).execute();
-            if (timeoutFlg) {
+            if (isTimedOut(deadline)) {
                 res.setResult("E99003");
                 return res;
             }
@@ -97,7 +86,7 @@
 
         // クーポンをセット
         res.setCoupon(new CouponApi(tag).execute());
-        if (timeoutFlg) {
+        if (isTimedOut(deadline)) {
             res.setResult("E99003");
             return res;
         }
@@ -107,10 +96,13 @@
         return res;
     }
 
-    @Override
-    public void deliverResult(Object data) {
-        // タイムアウト監視をキャンセル
-        handler.removeCallbacksAndMessages(null);
-        super.deliverResult(data);
+    /**
+     * Whether the current load has reached its deadline; logs the timeout when it has.
+     */
+    private boolean isTimedOut(long deadline) {
+        if (SystemClock.elapsedRealtime() < deadline) return false;
+        if(LogUtils.isLoggable(Log.DEBUG))
+            LogUtils.d(TAG, "Api Task timeout!!!!!!!!!!");
+        return true;
     }
 }
